In CloudMapView, the formula that turns an angle and a ring into an item's screen position is written out twice: once in positionPlanet for the starting spot, and again in updatePlanetPosition for every animation frame. The two copies must agree. If someone adjusts the offset or the angle conversion in only one of them, items jump as soon as their orbit starts. Please make the placement rule live in one place, so that the start position and the orbit cannot drift apart. Where items appear and how they move must stay exactly as they are today.

positionPlanet picks a random start angle, stores it in angles and puts the item on its ring. updatePlanetPosition takes the stored angle, adds the animated turn and puts the item on the ring again. Both compute half the item's width and 15 dp in pixels, derive oldX and oldY from the radius, shift them, add centerX and centerY, and assign planet.x and planet.y. The expressions are the same apart from the type of angle.

Only a comment ties the copies together, saying that updatePlanetPosition applies the placement formula of positionPlanet. Nothing enforces it. If the 15 dp offset changed in one function alone, the item would be laid out at one height and move to another on the first animation update. The expressions are also dense, since each copy repeats the degree conversion six times, so a mismatch would be easy to miss in review.

I want one private function, placePlanetOnRing, that takes the item, an angle in degrees and the ring index, and owns everything from the width lookup to the two assignments. positionPlanet keeps choosing and recording the angle, and updatePlanetPosition keeps its bounds check and the addition of the turn. Having updatePlanetPosition call positionPlanet instead would not work, because that function draws a new random angle and appends it to angles each time.

The angle parameter should be a Double. positionPlanet places the item with the full Double value and stores a Float for later, while updatePlanetPosition works in Float. If the shared function took a Float, the initial placement would be rounded slightly differently from today. With a Double, positionPlanet passes its value unchanged, and updatePlanetPosition still adds in Float and converts the sum afterwards. The present code already widens that Float when it multiplies by 3.14, so the arithmetic is the same. I also keep 3.14 rather than switching to PI, because that would move items by a small amount.

Take centerX 540, a radius of 180 and an item 100 pixels wide at angle 0. Today oldX is 180, the shift is minus 50, and planet.x becomes 670. Near the opposite side, at 180 degrees, oldX is about minus 180, the other branch also shifts by about minus 50, and planet.x is about 310. The shared function evaluates the same expressions and gives the same 670 and 310. For an animation frame, a stored angle of 0 and an animated value of 1800 give 90 degrees. With centerY 800 and 15 dp equal to 45 pixels, planet.y is about 935 both before and after.

It is tempting to fold the two branches for x into a single subtraction of half the width times the absolute cosine, and likewise for y. That matches only when the radius is not zero. With a radius of 0, oldX counts as at least zero at every angle, so at 180 degrees the present code shifts the 100-pixel item by about plus 50, whereas the folded version would shift it by minus 50. I therefore keep both conditions as they stand and only name the converted angle radians, so that the conversion is written once.

The comment about the negative shifts belongs with the formula, so it moves into the shared function. The remark in updatePlanetPosition that refers to positionPlanet's formula would become misleading, so only the explanation of the added turn stays there. The width and the dp value are still read on every call, which matters because an item's width can differ between the initial placement and a later frame. Nothing public is touched: RelationalCloudMapActivity assigns listener on this view, and that keeps working unchanged.

A test should pin the agreement between the two paths. For an item with a known width and start angle, an animated value of 0 should leave it where positionPlanet put it, within Float rounding. It should also check positions on both sides of the center, so that each branch of both conditions runs, and include a zero radius, where a well-meant simplification would change the result.

@@ -197,26 +197,13 @@
     }
 
     private fun positionPlanet(planet: View, index: Int, planetCount: Int, radiusIndex: Int) {
-        val planetWidth: Double = planet.width / 2.0
-        val remainWidth: Float = (AppHelper.dp2px(15f)).toFloat()
         // Each of planetCount equal slots gets a random start within its first 70%. With 2 items
         // on the middle ring, index 0 starts between 0 and 126 degrees and index 1 between 180 and
         // 306.
         val angle: Double = 360.0f / planetCount * (index + Math.random() * 0.7)
         angles.add(angle.toFloat())
 
-        // Degrees are turned into radians with 3.14. On a ring with a non-zero radius, both x
-        // branches shift the point toward negative x by half the item's width times the absolute
-        // cosine. Both y branches shift it toward negative y by 15 dp times the absolute sine,
-        // because x and y set the item's top-left corner.
-        val oldX = radii[radiusIndex] * cos(angle * 3.14 / 180)
-        val x = oldX + (if (oldX >= 0) (-planetWidth) * cos(angle * 3.14 / 180) else planetWidth * cos(angle * 3.14 / 180))
-        val oldY = radii[radiusIndex] * sin(angle * 3.14 / 180)
-
-        val y = oldY + (if (oldY <= 0) remainWidth * sin(angle * 3.14 / 180) else -remainWidth * sin(angle * 3.14 / 180))
-
-        planet.x = (centerX + x).toFloat()
-        planet.y = (centerY + y).toFloat()
+        placePlanetOnRing(planet, angle, radiusIndex)
     }
 
     private fun startOrbitAnimation(planet: View, radiusIndex: Int) {
@@ -234,6 +221,25 @@
         animators.add(animator)
     }
 
+    /**
+     * Moves the item to the given angle, in degrees, on the ring at radiusIndex.
+     */
+    private fun placePlanetOnRing(planet: View, angle: Double, radiusIndex: Int) {
+        val planetWidth: Double = planet.width / 2.0
+        val remainWidth: Float = (AppHelper.dp2px(15f)).toFloat()
+        // Degrees are turned into radians with 3.14. On a ring with a non-zero radius, both x
+        // branches shift the point toward negative x by half the item's width times the absolute
+        // cosine. Both y branches shift it toward negative y by 15 dp times the absolute sine,
+        // because x and y set the item's top-left corner.
+        val radians = angle * 3.14 / 180
+        val oldX = radii[radiusIndex] * cos(radians)
+        val x = oldX + (if (oldX >= 0) (-planetWidth) * cos(radians) else planetWidth * cos(radians))
+        val oldY = radii[radiusIndex] * sin(radians)
+        val y = oldY + (if (oldY <= 0) remainWidth * sin(radians) else -remainWidth * sin(radians))
+        planet.x = (centerX + x).toFloat()
+        planet.y = (centerY + y).toFloat()
+    }
+
     private fun updatePlanetPosition(planet: View, radiusIndex: Int, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue
         var value = animatedValue as? Int
@@ -241,20 +247,11 @@
         // updates while angles holds no entry for this item.
         val index = planet.tag as Int
         if (index >= 0 && index < angles.size && radiusIndex >= 0 && radiusIndex < radii.size) {
-            var angle = angles[index]
-            val planetWidth: Double = planet.width / 2.0
-            val remainWidth: Float = (AppHelper.dp2px(15f)).toFloat()
             if (value != null) {
                 // Adds the animated turn to the stored start angle, so a value of 1800 adds 90
-                // degrees. It then applies the placement formula of positionPlanet at the new
-                // angle.
-                angle += (value / 20f)
-                val oldX = radii[radiusIndex] * cos(angle * 3.14 / 180)
-                val x = oldX + (if (oldX >= 0) (-planetWidth) * cos(angle * 3.14 / 180) else planetWidth * cos(angle * 3.14 / 180))
-                val oldY = radii[radiusIndex] * sin(angle * 3.14 / 180)
-                val y = oldY + (if (oldY <= 0) remainWidth * sin(angle * 3.14 / 180) else -remainWidth * sin(angle * 3.14 / 180))
-                planet.x = (centerX + x).toFloat()
-                planet.y = (centerY + y).toFloat()
+                // degrees.
+                val angle = angles[index] + value / 20f
+                placePlanetOnRing(planet, angle.toDouble(), radiusIndex)
             }
         }
     }
